Fast repeated taps on the follow button send overlapping follow requests. Each answer overwrites the shown status, and an answer without data flips whatever is shown at that moment, so the button can flicker or end on a status the server does not have. Only one follow request should run at a time. Further taps should still change the button at once, and the last choice should be brought to the server only if the running request does not already give it. The screen should also be able to observe whether a follow request is still open.

`toggleCollect` does two things on every tap: it flips `collectStatus`, and it sends `ShopApi.loadStoreCollect` for the store. It never checks whether an earlier follow request is still waiting for its answer, so two fast taps put two requests in flight. The request takes only `viewParams.storeId`, not the wanted status, so the server probably flips its own record on each call. That makes the number and the order of requests matter.

The answers are the second half of the problem. `onLastCall` writes `data?.collectStatus` into `collectStatus` whenever data arrives, without knowing whether the user has tapped again since. Without data it flips the value of `collectStatus` at that moment. This is a correct undo only if nothing else has written the status since the request was sent. With a second request in flight, that assumption no longer holds.

A concrete case shows it. The status is 0 and the user taps twice, so the screen shows 1 and then 0. The first answer carries 1, and the present code jumps the button back to 1 although the user has already chosen 0. If the second request then returns no data, the fallback flips 1 to 0. The screen now says 0 while the server, which accepted only the first request, is at 1.

Order causes a similar error without any failure. From 0, again with two taps, the answer to the second request may arrive first and write 0, and the answer to the first may follow and write 1. Both requests have succeeded and the server stands at 0, yet the button shows 1 until something else refreshes it.

The simplest fix would be to ignore taps while a request is running. I decide against it because the present code is clearly meant to react at once: it changes the status before the request is even sent. Dropping a tap would make the button feel dead on a slow connection, and the user would have to notice that and tap again. I prefer to keep the immediate reaction and hold back only the network call.

Queueing every tap as its own request would keep the order right, but it would do needless work. Three taps from 0 end at 1, which is what the first request alone achieves. All I need to remember is the last status chosen during the running request, and `waitingCollectStatus` holds exactly that. It is null when no tap has been made since the request was sent.

I also consider counting the extra taps and sending one more request when the count is odd. That works while every request succeeds, but it fails when the first one does not. From 0 with two taps, a failed first request leaves the server at 0, which is already what the user wants, and an odd count would still send a request and move the server to 1. Comparing statuses avoids this, so `settleCollect` compares the waiting status with the status the finished request leaves behind.

That resulting status comes from `data?.collectStatus` when there is data. Without data I treat the request as not applied and flip `sentStatus`, the value that was shown when this request went out. The shown value may have changed since then, through later taps or through another write to `collectStatus`, but `sentStatus` belongs to one request and cannot change. For a single tap from 0 this gives the same outcome as today: 1 is shown at once, and 0 returns if there is no data.

With the new code, the two taps from 0 still show 1 and then 0, but only one request is out. When its answer is 1, `settleCollect` sees the waiting 0 and calls `requestCollect(0)`, so the button stays at 0 and does not jump to 1. If the second request returns no data, `flipCollectStatus(0)` gives 1, and the button shows what the server has. If it answers 0, the status settles at 0.

With three taps from 0 the waiting status is 1. An answer of 1 matches it, so no second request is sent, whereas the present code sends three. If the first request returns no data, the resulting status is 0, which differs from the waiting 1, so one more request goes out. I think that is right, because the third tap is a choice of its own that has not yet had a request. This cannot turn into an endless retry, since `requestCollect` clears `waitingCollectStatus` and only a new tap sets it again.

The status can also be unset when the user taps, for example if the store detail has not loaded yet. Today a null status becomes 0 because only 0 maps to 1, and a call without data then turns it into 1. I keep that rule in `flipCollectStatus`, which accepts a nullable value. Restoring the exact earlier value would mean writing null into a `MutableLiveData<Int>`, which observers of `collectStatus` are probably not prepared for.

The screen also needs to know that a request is open, for example to show a subtle progress state. `collectRequesting` provides this as a read-only `LiveData<Boolean>` that starts at false. When a waiting tap leads to a second request, the value does not drop to false in between, because `settleCollect` returns before it reaches that line. On the way out it writes the final `collectStatus` first and false afterwards, so an observer that reacts to the end of the request reads the settled status.

The existing surface stays compatible. `toggleCollect` keeps its name and takes no argument, and `collectStatus` keeps its type. A store category activity returns this class as its view model class, and a goods fragment holds a nullable reference to it, and neither has to change. The toast still depends on the returned status of each answer, so two requests that both succeed can still show two toasts, as they can now. One thing to check is that `onLastCall` runs for every outcome, including network errors. The revert already relies on that, and now the end of the open state relies on it too.

Tests should pin down the sequences more than the single tap. From 0, two taps with answers 1 and 0 should show 1, 0 and never 1 again, with the second request sent only after the first answer. Two taps where the first request gives no data should end at 0 after one request. Two taps where only the second gives no data should end at 1. Three taps with an answer of 1 should send a single request. In each case `collectRequesting` should be true until the last answer and false afterwards.

@@ -2,8 +2,11 @@
  * Backs the market store category screen. It loads the first-level category list and the store
  * detail, keeps the store's follow status in LiveData, and sends menu click analytics.
  * `loadFirstCategoryList` also sets the display cap of the shared add-cart recommendation cache.
- * `toggleCollect` flips the follow status at once, then replaces it with the server's answer or
- * reverts it. Store and product ids come from `viewParams`, where zero means "not set".
+ * `toggleCollect` flips the follow status at once and keeps at most one follow request running.
+ * Taps made during that request are settled when it ends: another request is sent only if the
+ * result differs from the user's last choice. A request without data counts as not applied.
+ * `collectRequesting` tells the screen whether a follow request is still open. Store and product
+ * ids come from `viewParams`, where zero means "not set".
  */
 package com.zalnonex.app.pandah4a.ui.market.store.category.main
 
@@ -40,6 +43,14 @@
     private val countLiveData = lazy { MutableLiveData<Int>() }
     private val productLiveData = lazy { MutableLiveData<ProductBean>() }
     private val collectStatusLiveData = lazy { MutableLiveData<Int>() }
+    private val collectRequestingLiveData = lazy { MutableLiveData(false) }
+
+    /**
+     * The status last chosen by a tap while a follow request is running. It is null when no tap
+     * has been made since that request was sent.
+     */
+    private var waitingCollectStatus: Int? = null
+
     /**
      * Built from the application context, so the cache does not hold an Activity.
      */
@@ -51,6 +62,13 @@
 
     val collectStatus: MutableLiveData<Int>
         get() = collectStatusLiveData.value
+
+    /**
+     * True from the first follow request until the status is settled. It does not drop to false
+     * between a request and the second one that a waiting tap may need.
+     */
+    val collectRequesting: LiveData<Boolean>
+        get() = collectRequestingLiveData.value
 
     val product: MutableLiveData<ProductBean>
         get() = productLiveData.value
@@ -112,11 +130,30 @@
 
     /**
      * Updates the status before the request: 0 becomes 1 and any other value becomes 0. Example: 0
-     * shows as 1 at once; if the call returns no data, `onLastCall` flips 1 back to 0.
+     * shows as 1 at once; if the call returns no data, the status goes back to 0.
+     *
+     * While a follow request is running, a tap changes only the shown status and is remembered
+     * for `settleCollect`. Example: from 0, two fast taps show 1 and then 0; if the first request
+     * answers 1, a second request is sent to get back to 0.
      */
     fun toggleCollect() {
-        collectStatus.value =
-            if (collectStatus.value == 0) 1 else 0
+        val chosenStatus = flipCollectStatus(collectStatus.value)
+        if (collectRequesting.value == true) {
+            waitingCollectStatus = chosenStatus
+            collectStatus.value = chosenStatus
+            return
+        }
+        requestCollect(chosenStatus)
+    }
+
+    /**
+     * Shows `sentStatus` and sends one follow request for it. Call it only when no other follow
+     * request is running.
+     */
+    private fun requestCollect(sentStatus: Int) {
+        waitingCollectStatus = null
+        collectRequestingLiveData.value.value = true
+        collectStatus.value = sentStatus
         api().request(ShopApi.loadStoreCollect(viewParams.storeId))
             .subscribe(object : ApiObserver<StoreCollectDataBean>(this) {
                 override fun onLastCall(
@@ -124,11 +161,10 @@
                     data: StoreCollectDataBean?,
                     error: Throwable?,
                 ) {
-                    // The server's status wins whenever data arrives; only without data is the
-                    // earlier change reverted.
-                    collectStatus.value =
-                        data?.collectStatus
-                            ?: if (collectStatus.value == 0) 1 else 0
+                    // The server's status counts whenever data arrives. Without data the request
+                    // is taken as not applied, so `sentStatus` is flipped back. The shown status
+                    // is not used here, because later taps may have changed it.
+                    settleCollect(data?.collectStatus ?: flipCollectStatus(sentStatus))
                 }
 
                 // The toast depends on the returned status: 0 shows `store_follow_success` and any
@@ -142,6 +178,30 @@
                 }
             })
     }
+
+    /**
+     * Ends a follow request that leaves the store at `resultStatus`. If a tap made in the meantime
+     * chose another status, that choice stays on screen and gets its own request. Otherwise
+     * `resultStatus` is shown and the follow request counts as finished.
+     */
+    private fun settleCollect(resultStatus: Int) {
+        val waitingStatus = waitingCollectStatus
+        if (waitingStatus != null && waitingStatus != resultStatus) {
+            requestCollect(waitingStatus)
+            return
+        }
+        waitingCollectStatus = null
+        // The status is written first, so observers of `collectRequesting` read the settled value
+        // when the request ends.
+        collectStatus.value = resultStatus
+        collectRequestingLiveData.value.value = false
+    }
+
+    /**
+     * 0 becomes 1; any other value, including a status that is not loaded yet, becomes 0.
+     */
+    private fun flipCollectStatus(status: Int?): Int =
+        if (status == 0) 1 else 0
 
     /**
      * 一级菜单点击事件
